When a page opened in the in-app web browser links on to further pages, the back key closes the whole screen at once. There is no way to step back to the page the user just came from. Some screens, such as help or offer pages with several levels, need back to move through the pages visited first. The screen should close only once the first page is reached. The current behaviour must stay the default for callers that do not ask for this. Callers opt in with a boolean intent extra named `back_in_page`, and subclasses can switch it on themselves.

Today `onBackPressed` in this activity only calls `super.onBackPressed()`. The WebView keeps its own back stack, since every link the user follows inside `wvBrowser` adds an entry, but nothing ever consults it. Pressing back on the third page of a site therefore behaves exactly like pressing it on the first: the activity finishes. For a screen that callers use to show arbitrary URLs, this is the most visible gap in its navigation.

The rest of the class already assumes a meaningful history. `loadData` sets `isNeedClearHistory`, and the next `onPageFinished` calls `view.clearHistory()`, so the back stack starts at whatever `loadData` just loaded. `onReceivedError` also clears history before it puts up its empty document. Both exist so that history only ever holds pages the user should be able to return to. The one consumer of that history is missing.

I want this as an opt-in rather than a change of default. Several callers start the activity with a plain intent, and they may rely on back closing the screen. `PointWebActivity` extends this class and overrides `onBackPressed` while still calling `super.onBackPressed()`, so it would silently inherit any change to the default. So I add a public constant `EXTRA_BACK_IN_PAGE` with the value `back_in_page` and read it in `initLocalData` with `getBooleanExtra(..., false)`. A missing extra keeps today's behaviour. The value lives in a private field `mBackInPage`, next to the other per-screen state.

Subclasses build their own screens, and the one I know of calls `super.initLocalData()` before doing its own setup. An intent extra alone is awkward for them, because they would have to patch the intent. So I also expose `isBackInPage` and `setBackInPage`. A subclass can call the setter after `super.initLocalData()`, or at any later point. The flag is read only when back is pressed, so a change takes effect on the next press and needs no reload. This mirrors `setUrl`, which also only stores a value.

I considered intercepting the key in `onKeyDown` for `KEYCODE_BACK`, which is the other common pattern. Overriding `onBackPressed` is better here. The class already overrides it, the subclass already chains to it, and the base activity probably routes its title-bar back button through the same method. That is worth checking, but if so, the arrow and the hardware key will behave the same without any further work.

The new `onBackPressed` checks three things: `mBackInPage` is set, `wvBrowser` is not null, and `wvBrowser.canGoBack()` is true. If all hold, it calls `wvBrowser.goBack()` and returns. Otherwise it calls `super.onBackPressed()` as before. The null check matters because `wvBrowser` is only assigned in `initViews`. A back press that arrives before that, or in a subclass that fails early, should still close the screen rather than crash.

Take a caller that passes an https URL of a plain page and sets the extra to true. `loadData` takes the `loadUrl` branch and sets `isNeedClearHistory`. The first `onPageFinished` clears history, leaving one entry. The user taps a link to a second page, so there are now two entries. Under the present lines, back finishes the activity. Under the new lines, `canGoBack()` is true, so the WebView returns to the first page. A second back finds `canGoBack()` false and finishes the activity. The same caller without the extra gets today's result on the first press.

Take a URL ending in `.png` instead. It is wrapped in HTML and shown through `loadDataWithBaseURL`, which yields a single history entry that the first `onPageFinished` then clears down to itself. Back closes the screen with or without the option, which is right for a lone image. The same holds when `mUrl` is not one of the three accepted schemes and the `text` extra is shown instead.

The error path interacts with the option, and I leave it as it is on purpose. When a followed link fails, `onReceivedError` clears history and loads an empty document. After that, back closes the screen even with the option on, because nothing is left to go back to. Keeping the failing URL in history would be worse. Going back onto it would probably fail again and land on the blank page again, trapping the user in a loop. The existing comment there still holds as written.

The bridge traffic does not pollute the back stack. `shouldOverrideUrlLoading` returns true for `yy://return/`, `yy://` and `tel:` URLs, so the WebView never navigates to them and they add no entries. Only pages the WebView actually loads through the default branch count. The title should follow the user back as well, because `onReceivedTitle` writes into `tvTitle`. The WebView probably reports the title again when it returns to an earlier page, but that still has to be checked on a device, since a cached page might not.

Nothing else in the file needs to change. The fields, `initViews`, `loadData` and the bridge handlers stay the same. The only outward differences are the new constant, the two accessors, and the back behaviour when the option is on. `getActivityName`, `getUrl` and `setUrl` keep their current results. Callers that build an intent for this activity keep compiling and behaving as they do now.

A test should pin down three things. With no extra, a back press after following a link finishes the activity. With `back_in_page` set to true, the first back press returns to the previous page and the activity stays open, and the press after that finishes it. `setBackInPage(true)` called from a subclass after `super.initLocalData()` should have the same effect as the extra. A fourth case is worth covering: a back press before `initViews` runs should finish the activity without an exception.

@@ -40,6 +40,11 @@
 
     public static final String TAG = WebBrowserActivity.class.getSimpleName();
 
+    // Optional boolean extra. When true, the back key first walks back through the pages visited
+    // in the WebView and closes the screen only once the first page is reached. When missing or
+    // false, back closes the screen at once.
+    public static final String EXTRA_BACK_IN_PAGE = "back_in_page";
+
     protected BridgeWebView wvBrowser;
     private Handler handler = new Handler();
     private String mTitle;
@@ -53,6 +58,9 @@
     private ProgressBar pb;
     private LinearLayout mLlyFront;
 
+    // Taken from EXTRA_BACK_IN_PAGE in initLocalData; subclasses may change it with setBackInPage.
+    private boolean mBackInPage;
+
     @Override
     public String getActivityName() {
         // Returns an empty string rather than null when no title extra was given.
@@ -64,6 +72,7 @@
         mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
         content = getIntent().getStringExtra("text");
+        mBackInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
     }
 
     @Override
@@ -73,6 +82,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the option on, step back through the WebView history first. History starts at the
+        // page loaded by loadData, so the press after reaching it closes the screen. wvBrowser is
+        // null until initViews has run, in which case the screen simply closes.
+        if (mBackInPage && wvBrowser != null && wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -274,6 +290,15 @@
         this.mUrl = url;
     }
 
+    public boolean isBackInPage() {
+        return mBackInPage;
+    }
+
+    // Read on every back press, so a change takes effect on the next press without a reload.
+    public void setBackInPage(boolean backInPage) {
+        this.mBackInPage = backInPage;
+    }
+
     protected void registerMethod() {
 
         wvBrowser.registerHandler("login", new BridgeHandler() { // 登录
